On the task-report screen, the outcome of an image upload is applied to whatever upload task is in progress when the request ends. If the user has meanwhile started uploading a different image, that new task is marked as succeeded or failed with the result of the old file, so a report can carry the wrong picture. Also, a repeated screen state with an unchanged task in progress sends the same file again. An upload's result should only affect a task for the same file, and an unchanged task should be uploaded once. Retrying after a failure must still work.

The handler turns screen states into uploads. It keeps the `UploadImageProcessing` states, takes their `state`, narrows that to `TaskState.InProgress` and starts an upload for each value that arrives. When the request ends, a reducer goes to `state.agent`, and it checks two things: that the screen is still in `UploadImageProcessing`, and that the task is `InProgress`. Neither check asks which file the task in progress is for, and that is the cause of the wrong result.

Take an upload of `a.jpg` that is still running when the state moves to an `InProgress` task whose params are `b.jpg`. When the first request returns, `it is TaskState.InProgress` is true, so the present reducer calls `it.success(uploadedImage)` with the uploaded `a.jpg`, and the task for `b.jpg` finishes with the wrong image. The error path has the same hole: a failure of `a.jpg` fails the task for `b.jpg`. When the real result for `b.jpg` arrives later, the task is no longer in progress, so the guard drops the correct answer.

The `InProgress` task already carries its local file in `params`, and the handler passes `progress.params` to `uploadImageAsync`. That gives me an identity for the upload without adding anything to the state. The reducers will require `it.params == image` as well as the `InProgress` check. In the example, `b.jpg` is not equal to `a.jpg`, so the task is returned unchanged and stays open for its own result. If the params are still `a.jpg`, the task succeeds or fails just as it does now.

`java.io.File` compares by path, so cancelling an upload and starting it again for the same path lets the earlier request settle the newer task. I accept this, because both requests send the file at that path. It would matter only if the file were overwritten in between. Comparing the `InProgress` instances by reference would be stricter, but it would drop a valid result whenever the state holder rebuilds the task object, and the screen would then be stuck in progress.

The second problem lies earlier in the chain. Every emission with a task in progress reaches `subscribeToFlow`, so two consecutive states holding the same `InProgress` task for `a.jpg` cause two uploads. `distinctUntilChanged` reduces them to one. It has to run before `filterIsInstance`, because otherwise a failed task between two attempts would already be filtered out, and a retry with the same file would look like a repetition and never start.

The same trap exists for leaving the screen. If I kept the `filter` on `UploadImageProcessing` and removed duplicates after it, a user who leaves and returns with an equal task would get no upload, although the present code starts one. So I map any other screen state to null with a safe cast instead of filtering it out. The null separates the two visits, and `filterIsInstance` discards it afterwards. Equality of tasks probably comes from `InProgress` being a data class. If it is not, only repetitions of the same instance are suppressed, and new instances upload as they do today.

The success and failure reducers now need the same longer condition, so I move each into a small private extension on `TaskReportState` that takes the file. One shared function with a lambda for the outcome would be shorter, but it would have to spell out the generic types of `TaskState` for very little gain. Both functions return the receiver unchanged when the screen has left upload processing, which keeps the present behaviour there. The warning on failure is still logged, even when the failure belongs to a superseded file.

Tests should pin the reducers first: a result for `a.jpg` leaves a task for `b.jpg` untouched, on success and on failure, and settles a task for `a.jpg`. For the flow, two equal tasks in a row should give one upload, while a failed task or another screen state between them should give two. It still has to be checked whether `subscribeToFlow` handles values one at a time or concurrently, but the comparison by file holds in both cases.

@@ -1,7 +1,8 @@
 /*
  * Watches the task-report screen state and, for each image-upload task in progress, uploads its
  * file as a JPEG through the help API. The result goes back through reducers sent to the state
- * agent: success with the uploaded File, or failure with the caught exception.
+ * agent: success with the uploaded File, or failure with the caught exception. A result is applied
+ * only to a task for the same local file.
  */
 package ru.melrero.main.task_report
 
@@ -11,7 +12,7 @@
 import common.library.core.logging.di.logger
 import common.library.core.state.task.TaskState
 import common.library.core.variable.ScreenState
-import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.map
 import org.kodein.di.KodeinAware
@@ -28,25 +29,16 @@
     val logger: Logger by logger("upload-image")
 
     state.observe()
-        .filter { it is TaskReportState.UploadImageProcessing }
-        .map { (it as TaskReportState.UploadImageProcessing).state }
+        // Any other screen state maps to null, so coming back with an equal task starts a new
+        // upload, while a repeated state with an unchanged task does not.
+        .map { (it as? TaskReportState.UploadImageProcessing)?.state }
+        .distinctUntilChanged()
         .filterIsInstance<TaskState.InProgress<File, java.io.File>>()
         .subscribeToFlow { progress ->
             safeRun(
                 onError = { error: Exception ->
                     logger.warning { "Failed to upload image." }
-                    state.agent.send { prevState ->
-                        if (prevState !is TaskReportState.UploadImageProcessing) {
-                            // The screen may have left upload processing while the request ran, so
-                            // the result is dropped and the state is returned unchanged.
-                            return@send prevState
-                        }
-                        prevState.updateTask {
-                            // Only an InProgress task moves to failed; a task that has already
-                            // finished or been reset keeps its state.
-                            if (it is TaskState.InProgress) it.fail(error) else it
-                        }
-                    }
+                    state.agent.send { prevState -> prevState.failUpload(progress.params, error) }
                 }
             ) {
                 val overview = api.overview()
@@ -55,16 +47,26 @@
                     progress.params, FileExtension.jpeg
                 )
                 state.agent.send { prevState ->
-                    if (prevState !is TaskReportState.UploadImageProcessing) {
-                        return@send prevState
-                    }
-                    prevState.updateTask {
-                        // This is the same guard as the error path: success is applied only to a
-                        // task still in progress.
-                        if (it is TaskState.InProgress) it.success(uploadedImage) else it
-                    }
+                    prevState.completeUpload(progress.params, uploadedImage)
                 }
             }
         }
 
 }
+
+// The screen may have left upload processing, or started on another file, while the request ran.
+// In both cases the result is dropped and the state is returned unchanged.
+private fun TaskReportState.completeUpload(image: java.io.File, uploaded: File): TaskReportState {
+    if (this !is TaskReportState.UploadImageProcessing) return this
+    return updateTask {
+        if (it is TaskState.InProgress && it.params == image) it.success(uploaded) else it
+    }
+}
+
+// This is the same guard as in completeUpload, applied to the error path.
+private fun TaskReportState.failUpload(image: java.io.File, error: Exception): TaskReportState {
+    if (this !is TaskReportState.UploadImageProcessing) return this
+    return updateTask {
+        if (it is TaskState.InProgress && it.params == image) it.fail(error) else it
+    }
+}
